Camera photos often store their pixels sideways and rely on the EXIF orientation tag to say how to show them. The image helpers ignore that tag. Thumbnails and full decodes of such photos come out lying on their side. The JPEG written from a picked image is stored sideways for good, because the rewrite drops the tag. Sizing is also measured against the wrong sides, so a portrait photo can be subsampled more than it needs to be. Images decoded from file paths, file URIs and media store URIs should come out upright, and the size limits should apply to the upright image.

Today `fileToBitmapThumb`, `decodeFile` and `thumbnailCompress2File` hand back the pixels exactly as `BitmapFactory` decodes them. None of them looks at orientation. A phone camera usually writes the sensor's landscape frame and sets the EXIF orientation to a quarter turn. Every image shown through these helpers is therefore on its side unless the viewer turns it itself. Nothing in the helpers suggests anyone does: the layout sizing takes the bitmap's own width and height at face value.

The worst case is `thumbnailCompress2File`. It decodes the picked image and calls `bitmap.compress` into a fresh JPEG. `compress` writes no EXIF, so the orientation is lost. The new file is permanently sideways, and nothing downstream can repair it. Whatever uses that path later gets a wrong picture with no hint that it is wrong.

There is also a sizing error. `sampleSize` compares the stored `outWidth` against `maxWidth` and `outHeight` against `maxHeight`. Callers pass the screen's `widthPixels` and `heightPixels`, and those limits describe the upright image. For a stored 4000×3000 frame tagged as a 90° turn on a 1600×2560 screen, the present code first tries sample 2 (2000 > 1600), then settles on 4. That yields a 1000×750 bitmap, sideways. Measured upright, the image is 3000×4000. Sample 2 gives 1500×2000, which fits inside 1600×2560, so three quarters of the pixels are thrown away for nothing. When the sides do not swap, for example at 1080×1920, both ways land on 4, and only the turning differs.

My plan has three parts. First, read the orientation as clockwise degrees. Second, pick the sample size with width and height swapped for a quarter turn. Third, after decoding, turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. For files, `android.media.ExifInterface` with a path works on every API level. The `InputStream` constructor would need a newer platform than this code may target, so I use the path form.

A `Uri` is harder. For a `file` URI I read through `uri.getPath()`. For a content URI I query the media store's `ORIENTATION` column, which the platform fills for gallery images. If the provider has no such column, the query either throws or returns no row, and I fall back to 0. The column holds degrees directly, so I normalise it and accept only 90, 180 or 270. The cursor is closed in a `finally`. This covers the picker and camera URIs that `thumbnailCompress2File` most likely receives. Images coming through other providers that expose no orientation stay as they are today, which is no worse than now.

I considered reading EXIF from the bytes in `decodeBytes`, but that again needs the stream constructor, so I leave that method alone. I also considered keeping the tag instead of turning the pixels: copy the orientation into the written JPEG and let viewers handle it. That would only help the written file. The in-memory thumbnails used for layout would still be sideways, and the layout sizing in `initLayout` and `initLayoutDetail` would still take the wrong aspect. Turning the pixels fixes everything at once, and the JPEG written afterwards is upright without needing a tag.

The turn needs a second bitmap for a moment, which matters in code that already fights for memory. `rotate` catches `OutOfMemoryError` and returns the unturned bitmap instead of failing. A sideways image is a better result than none, and it matches what callers get today. When `createBitmap` returns a new object, the original is recycled at once, so the two copies never live together longer than the call. If `createBitmap` hands back the same bitmap, it must not be recycled, hence the identity check. A null bitmap or a zero turn passes straight through. That keeps `fileToBitmapThumb` returning null for undecodable files and leaves untagged images untouched.

In `decodeFile`, the turn happens at the single `return` inside the sample loop. `rotate` swallows its own memory error, so the loop's retry logic is not disturbed. A memory failure while turning does not halve the sample again; it simply keeps the decoded image as it is. The doc comment says exactly that.

In `thumbnailCompress2File`, I read the rotation after the bounds pass, when the URI is already known to open. It feeds the swapped sampling, and the turned bitmap replaces `bitmap` before the write. The existing `finally` then recycles the turned copy, and `rotate` has already recycled the original. Reading the orientation issues one more provider query per content URI call, which is cheap next to the two stream decodes.

I add an overload of `sampleSize` that takes the rotation and swaps the sides for 90 and 270. Both decode paths use it, so the swap is written once. Orientation values for mirrored frames, such as flip or transpose, fall to 0. They are rare from cameras, and handling them properly would need a scale as well as a rotation. The doc comments of the three public methods now say that they return upright images.

Callers notice two things. A tagged photo comes back with width and height swapped relative to before, so `initLayout` and the memory accounting in `getBitmapSize` now see the upright size. That is what they should have seen all along. Untagged images and every other result stay as they are, including the null returns, the exceptions and the `.jpg` output path.

A test should decode a small JPEG tagged `ORIENTATION_ROTATE_90` through `fileToBitmapThumb` and `decodeFile` and check that width and height come out swapped. It should check that the same file without the tag is unchanged. It should check that with limits whose sides only fit upright, the chosen sample is the smaller one, as in the 1600×2560 case above. A `file` URI through `thumbnailCompress2File` should produce a JPEG whose decoded bounds are portrait.

@@ -1,9 +1,13 @@
 package com.obrilia.android.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 
 import com.obrilia.android.util.LogUtil;
@@ -19,7 +23,8 @@
 
 	/**
 	 * Decodes the file subsampled by the smallest power of two that fits maxWidth x maxHeight (a
-	 * limit of 0 or less is no limit); null for a missing or bad file or when memory runs out.
+	 * limit of 0 or less is no limit) and turned upright by its EXIF orientation; the limits apply
+	 * to the upright image. Null for a missing or bad file or when memory runs out.
 	 */
 	public static Bitmap fileToBitmapThumb(String path, int maxWidth, int maxHeight) {
 		try {
@@ -29,9 +34,10 @@
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return null;
 			}
+			int rotation = readRotation(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
-			return BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, rotation);
+			return rotate(BitmapFactory.decodeFile(path, options), rotation);
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (Exception e) {
@@ -47,6 +53,83 @@
 		return sample;
 	}
 
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight, int rotation) {
+		// a quarter turn swaps the sides, and the limits apply to the upright image
+		if (rotation == 90 || rotation == 270) {
+			return sampleSize(height, width, maxWidth, maxHeight);
+		}
+		return sampleSize(width, height, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when it has
+	 * none or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same for the image behind uri: a file uri is read through its path, a media store uri through
+	 * its orientation column; 0 for anything else.
+	 */
+	private static int readRotation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+			}
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees, recycling the original when a new one is made; keeps
+	 * the original as it is when memory runs out.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	/**
 	 * Row bytes times height, so it stays the same after the bitmap is recycled.
 	 */
@@ -91,7 +174,8 @@
 	}
 
 	/**
-	 * Decodes the whole file, halving the size again each time memory runs out.
+	 * Decodes the whole file, halving the size again each time memory runs out, and turns it
+	 * upright by its EXIF orientation (left as decoded when there is no memory for the turn).
 	 */
 	public static Bitmap decodeFile(String path) throws Exception {
 		for (int sample = 1;; sample *= 2) {
@@ -102,7 +186,7 @@
 				if (bitmap == null) {
 					throw new Exception("cannot decode " + path);
 				}
-				return bitmap;
+				return rotate(bitmap, readRotation(path));
 			} catch (OutOfMemoryError e) {
 				if (sample >= 64) {
 					throw new Exception("out of memory decoding " + path);
@@ -127,8 +211,9 @@
 	}
 
 	/**
-	 * Reads the image behind uri, subsampled to fit maxWidth x maxHeight, and writes it as a new
-	 * JPEG file; returns its path, or null on failure.
+	 * Reads the image behind uri, subsampled to fit maxWidth x maxHeight and turned upright by its
+	 * orientation (read from a file uri's EXIF or a media store uri's orientation column), and writes
+	 * it as a new JPEG file; returns its path, or null on failure.
 	 */
 	public static String thumbnailCompress2File(Context context, Uri uri, int maxWidth, int maxHeight) {
 		try {
@@ -143,8 +228,9 @@
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return null;
 			}
+			int rotation = readRotation(context, uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, rotation);
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap;
 			try {
@@ -155,6 +241,7 @@
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = rotate(bitmap, rotation);
 			String path = StoragePaths.genNewFilePath(".jpg");
 			FileOutputStream out = new FileOutputStream(path);
 			try {
